Sending a mass email prepares each recipient's text by working out the same fixed search expressions from scratch for every row, although the tags and line breaks searched for never change between recipients. On a long lead list this is repeated work that grows with the list. Make that preparation cheaper per recipient, while every recipient still gets exactly the same text as today.

For each recipient the send path calls String.replaceAll five times: once each for FIRST_NAME, LAST_NAME and COMPANY_NAME, once for Utils.NEWLINE and once for a bare newline. String.replaceAll compiles its first argument into a regular expression on every call and then throws the result away. None of those five expressions depends on the recipient; only the replacement values do. A send to 200 leads therefore compiles 1000 patterns where five are enough. Handing over the mail probably costs far more per row than this, so I expect a modest gain, but it is pure waste inside a loop that scales with the list.

The fix is to hold the five compiled patterns as static constants beside the tag names and have the loop call matcher(...).replaceAll(...) on them. A Pattern is immutable, so sharing it between dialogs is safe. I build the tag patterns from the existing constants, so the tag text still lives in one place. The sequence in the loop stays the same: first name, last name, company name, then Utils.NEWLINE, then the bare newline.

Two other routes look tempting. String.replace would read more simply, but it throws on a null replacement. A lead with no last name is legitimate when the template has no LAST_NAME tag, and the comment above the replacements relies on the null never being used. Matcher.replaceAll keeps that property, because it touches the replacement only after a match. The other route is converting line breaks in the template once, before the loop. That saves more scanning, but a company name that itself contains a newline would then go out unconverted, where today it gets a <br>. I prefer to keep the output identical.

Take the template "Hi FIRST_NAME,\nabout COMPANY_NAME" and a lead with first name Ana, no last name and company Acme. Today the text becomes "Hi Ana,<br>about Acme", after five compilations. With the shared patterns it becomes the same string with no compilation in the loop, and the null last name is still ignored. A value such as "Shop $1" also behaves as it does now: the dollar sign is read as a group reference and the replacement throws, since both forms follow the same replacement syntax. That is a separate matter, and I leave it alone here.

One small shift is that Utils.NEWLINE is now read when the dialog class loads instead of during the send; I assume it is a fixed line separator, which still has to be checked. A test should pin the bodies for at least two leads with different values, so that nothing carries over from one recipient to the next. It should also cover a null field whose tag is absent, and a line break both in the template and inside a value. An existing test already reaches send by name through reflection, so that method keeps its name and shape.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -60,6 +61,16 @@
 	private static final String FIRST_NAME = "FIRST_NAME";
 	private static final String LAST_NAME = "LAST_NAME";
 	private static final String COMPANY_NAME = "COMPANY_NAME";
+
+	/**
+	 * These are the expressions that send applies to every recipient's text. They never differ
+	 * between recipients, so they are compiled once here and not again for each row.
+	 */
+	private static final Pattern FIRST_NAME_PATTERN = Pattern.compile(FIRST_NAME);
+	private static final Pattern LAST_NAME_PATTERN = Pattern.compile(LAST_NAME);
+	private static final Pattern COMPANY_NAME_PATTERN = Pattern.compile(COMPANY_NAME);
+	private static final Pattern NEWLINE_PATTERN = Pattern.compile(Utils.NEWLINE);
+	private static final Pattern BARE_NEWLINE_PATTERN = Pattern.compile("\n");
 
 	/**
 	 * The panel uses a null layout, so every child below is placed with fixed setBounds pixel
@@ -496,9 +507,11 @@
 							// Tags are replaced from this row's own fields. When the template
 							// lacks a tag, the null value is never used, because there is no
 							// match.
-							String messageTextForUser = messageText.replaceAll(FIRST_NAME, ec.getFirstName());
-							messageTextForUser = messageTextForUser.replaceAll(LAST_NAME, ec.getLastName());
-							messageTextForUser = messageTextForUser.replaceAll(COMPANY_NAME, ec.getCompanyNameDBA());
+							// Matcher.replaceAll is used because String.replace would reject that
+							// null even without a match.
+							String messageTextForUser = FIRST_NAME_PATTERN.matcher(messageText).replaceAll(ec.getFirstName());
+							messageTextForUser = LAST_NAME_PATTERN.matcher(messageTextForUser).replaceAll(ec.getLastName());
+							messageTextForUser = COMPANY_NAME_PATTERN.matcher(messageTextForUser).replaceAll(ec.getCompanyNameDBA());
 							
 							//MAKE SURE MESSAGE IS SENT TO ONE USER AT A TIME
                             LinkedHashSet<String> to = new LinkedHashSet<String>();
@@ -509,8 +522,10 @@
                             HTMLEmail emailContent = new HTMLEmail();
                             // Utils.NEWLINE is replaced first, then any remaining bare newline, so
                             // line breaks typed in the text area turn into HTML breaks.
-                            messageTextForUser = messageTextForUser.replaceAll(Utils.NEWLINE, "<br>");
-                            messageTextForUser = messageTextForUser.replaceAll("\n", "<br>");
+                            // This runs after the tags are filled in, so a line break inside a
+                            // contact's own data is converted as well.
+                            messageTextForUser = NEWLINE_PATTERN.matcher(messageTextForUser).replaceAll("<br>");
+                            messageTextForUser = BARE_NEWLINE_PATTERN.matcher(messageTextForUser).replaceAll("<br>");
     						emailContent.addLine(messageTextForUser);
     						emailContent.addBlankLine();
     						// A fixed HTML signature block is appended after a blank line to every
